The dialog tests check the happy paths but leave several awkward inputs unpinned. A note made only of spaces is never tried, though the stored content is trimmed. The forced-update comment promises the update can be started again after a failed download, but nothing clicks update a second time. The reminder dialog is only tried with a full link list, never an empty one. The coupon comment says a dialog with zero picture sizes still shows, but nothing asserts it. These edge cases should be covered so that regressions in the dialogs' input handling surface in the tests.

The note dialog test covers two cases: an empty field, which is refused with the toast "请输入您的笔记内容", and a note with surrounding spaces, "  重点笔记 ", which is stored as "重点笔记". The case in between is missing. A field holding only spaces trims to nothing. If the dialog checks the raw text, that note would pass validation, close the dialog and call the listener with empty content. The dialog probably checks the trimmed text, but no test holds it to that.

I want a test that types "   ", confirms, and expects the same toast, a dialog that stays open and an untouched clicks list. The earlier empty click has already left that toast in place, so asserting the toast text alone proves nothing. I call ShadowToast.reset() first. Then getTextOfLatestToast() returns the message only if this second click really raised it. Under the present lines the test never reaches this state. With the new lines, "   " must give the toast and an empty clicks list, and the later "  重点笔记 " step still runs as before.

The forced-update test stops at the point its own comment makes a promise. After the failure the button row is visible again and the progress bar is gone, "so the update can be started again". Nothing shows that a second start works. A dialog that keeps a finished or failed download handle around could quietly ignore the second click. So I reset the toasts, click update again, and expect what the first click gave. The row goes to GONE at once, matching the download test's "hides the button row at once". Then the failure toast "更新失败，稍后重试..." arrives again, and the dialog ends up showing with the row visible and the progress bar gone. Waiting on the toast after a reset is the same pattern as the first round, so it costs no new helpers.

The reminder test builds its bean from lenient JSON with two links and checks the joined text "欢迎使用。请阅读《用户协议》和《隐私政策》。". A server may well send an agreement with no links. The joining loop then runs zero times, and the text should be welcome followed by content, "欢迎使用。请阅读". I considered omitting linklist entirely, but that tests a null list. Whether the dialog guards against null is a separate question that I still have to check, and I do not want this test to depend on it. An empty array is the realistic edge and keeps the assertion exact. I put it in its own test method, so a failure points straight at the empty case. The existing method's ordered clicks list stays untouched.

In that new method I also confirm the title and the agree button text. The sure button should carry agreebuttontext, just as cancel carries disagreebuttontext in the existing test. Tapping sure should run only the agree listener and close the dialog. That matches the existing comment that each dialog closes through its own button.

The coupon test's second half claims "With zero sizes the dialog still shows" but goes straight to clicking the cover. With a width and height of 0, the ratio width × 900 / 600 becomes width × 0 / 0. Plain integer arithmetic would throw there, so the dialog must guard against it somewhere. A guard that returned without showing would slip past the test as long as the click still fired the listener. Asserting isShowing() before the click makes the comment true in the code. I leave the layout sizes for that case unasserted, because nothing in these lines says what they should be.

No existing check is dropped or loosened. The first note dialog still ends with List.of("sure"), the download and reminder sequences keep their order, and the coupon's final clicks list stays List.of("coupon"). The only new API use is ShadowToast.reset(), on a class the file already imports, so no import is needed.

As an example, under the present lines the forced-update test stops after one failure. Under the new lines, a dialog that ignored the second click would fail at the GONE assertion, since the row would stay VISIBLE. Likewise, a note dialog that accepted " " would fail at the toast assertion, since after the reset the whitespace confirm would raise no toast.

@@ -78,6 +78,14 @@
         click(dialog, R.id.tv_sure);
         assertEquals("请输入您的笔记内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Text made only of spaces trims to nothing, so it is refused the same way as an empty
+        // note. The toast is reset first so the assertion proves this click raised it again.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("   ");
+        click(dialog, R.id.tv_sure);
+        assertEquals("请输入您的笔记内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
         ((EditText) dialog.findViewById(R.id.et_name)).setText("  重点笔记 ");
         // Typing text switches the confirm button to the main colour.
         assertEquals(activity.getColor(R.color.main), sure.getCurrentTextColor());
@@ -144,6 +152,15 @@
         // be started again.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.downloaddialog_ll).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.downloaddialog_progressbar).getVisibility());
+        // A second attempt starts a fresh download: the row hides again and the same failure is
+        // reported, leaving the dialog ready for yet another try.
+        ShadowToast.reset();
+        click(dialog, R.id.downloaddialog_sure);
+        assertEquals(View.GONE, dialog.findViewById(R.id.downloaddialog_ll).getVisibility());
+        waitFor(() -> "更新失败，稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.downloaddialog_ll).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.downloaddialog_progressbar).getVisibility());
     }
 
     @Test
@@ -195,6 +212,21 @@
         assertEquals(List.of("disagree", "agree", "cancel", "settings", "ok", "report"), clicks);
     }
 
+    /** An agreement with an empty link list still builds its text from welcome and content alone. */
+    @Test
+    public void reminderDialogWithoutLinksShowsWelcomeAndContentOnly() {
+        XieyiPathBean bean = new Gson().fromJson("{title:'温馨提示',welcome:'欢迎使用。',content:'请阅读',agreebuttontext:'同意',"
+                + "disagreebuttontext:'不同意',linklist:[]}", XieyiPathBean.class);
+        Dialog dialog = ReminderTishiDialog.showReminderDialog1(activity, record("disagree"), record("agree"), bean);
+        assertEquals("温馨提示", text(dialog, R.id.reminderdialog_title));
+        // With no links nothing follows the content, not even a separator.
+        assertEquals("欢迎使用。请阅读", text(dialog, R.id.reminderdialog_content));
+        assertEquals("同意", text(dialog, R.id.reminderdialog_sure));
+        click(dialog, R.id.reminderdialog_sure);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("agree"), clicks);
+    }
+
     @Test
     public void couponDialogShowsTheScaledPictureAndTakesItsTap() {
         // 600 and 900 are the picture's width and height.
@@ -213,6 +245,7 @@
         // With zero sizes the dialog still shows, and tapping the cover runs the listener and
         // closes it.
         dialog = YouHuiQuanDialog.showDialog(activity, record("coupon"), server.base + "img/coupon.png", 0, 0);
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.iv_cover);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("coupon"), clicks);
